The application list loses its place when loads and answers overlap or fail. If a pull-down refresh fails after several pages were loaded, the next pull-up throws all of them away and shows the first page again. When two loads overlap, the first page can be listed twice, and an application answered during a refresh can go back to its old status.

A failed refresh should leave rows and paging position alone. An overtaken load should have no effect, not even an error message. Answers should survive a page already on its way, and should not stop the refresh spinner.

The trouble starts with ts doing two jobs. It is the cursor sent to the server, and it is also the flag that onSuccess reads to decide whether the incoming page replaces the rows or is appended. Both jobs share one field on the screen, so the meaning of a response depends on what ts holds when the response arrives, not on what was asked for.

refreshData shows the first consequence. It sets ts to an empty string before anything has been fetched. If the call then ends in onError, the handler dismisses the dialog, completes the refresh and shows a toast, but nobody puts the old cursor back. The rows stay on screen and the pull mode stays whatever it was, so pull-up remains available after a full page while the position it depends on is gone.

Take 60 rows from three full pages, with ts at "1700000300", the createTime of the last one. A refresh fails, so ts is now "". The user scrolls down and pulls up; getInviteList sends "", a page of 20 comes back, "".equals(ts) is true, the adapter is emptied, and 60 rows become 20. With the new lines refreshData calls loadPage(""), ts still holds "1700000300" after the failure, the pull-up sends that value, and the next page is added below the 60 rows.

The second consequence needs two loads in flight. Suppose two first-page loads overlap, both sent with "". The first answer brings 20 items, replaces the list and sets ts to, say, "1700000900". The second answer brings the same 20 items, but ts is no longer empty, so they are appended and the list shows 40 rows, each application twice. Under the new lines the first answer belongs to an overtaken load and is dropped, and the second replaces the list, leaving 20.

The progress dialog probably keeps most users from starting a second load, but I do not want to rest on that. The success handlers for agree, ignore and refuse dismiss that same dialog and also call apply_list.onRefreshComplete(), so an answer that lands during a load takes away both signs that the load is still running. From then on another pull is quite possible.

The third problem is in the answers themselves. On success they set the status of the matching row in the adapter and stop there. If a refresh is under way, the server may have put that page together before it processed the answer. Application "a7" goes to status 1 on screen, then the page arrives with its former status, the adapter is emptied and refilled, and "a7" looks unanswered again. The result coming back through onActivityResult has the same weakness, since it runs the same kind of loop.

My approach is to let each load carry its own cursor. getInviteList stays public and takes no argument, and passes ts on to a private loadPage. The listener captures that cursor, and a new showPage uses it to choose between replacing and appending. ts is written only there, when a page has really arrived. Saving the old ts in refreshData and restoring it in onError would repair the failed refresh, but not the overlap, and a null or empty result would need the same restoring again.

For overlapping loads I number them and let only the newest act. The alternative is to refuse a new load while one is running, but then a pull would have to be ended straight away with nothing to show for it, and a slow first load would block the user from retrying. An overtaken load returns at once in both handlers. It must not dismiss the dialog or complete the refresh, because the newer load still needs both and clears them when it ends. Its error toast disappears as well, which I think is right, since the user has already asked for something else.

For the answers I keep a map from application id to status, emptied whenever a load starts. Anything confirmed before the load began is already known to the server, so only answers that arrive after that point can be missing from the page. showPage lays them over the incoming items before they reach the adapter. Keeping answers for the whole life of the screen would be simpler to explain, but it would let an old local value hide a later change on the server, so I prefer the short memory.

The short page needs some care. Today a page of fewer than 20 items leaves ts as it is, which after a refresh means the empty string. Now that refreshData no longer clears ts, leaving it alone would keep a deep cursor behind a fresh short list, and a later getInviteList would append older rows to it. So showPage sets ts to the cursor of the load in that case. For an appended short page this is the value ts already has, and for a refresh it is the empty string, the same as now.

Since every answer now has to be recorded as well as shown, I do not want to add that to four copies of the same loop. The three listeners differ only in the status they set: 1 for agree, 4 for ignore and 2 for refuse. One answerListener takes the id and the status, and applyAnswer does the recording and the row update for it and for onActivityResult. Only the first matching row changes, and an id with no row changes nothing on screen, but it is still recorded in case the arriving page contains it.

The shared listener no longer completes the refresh. An answer never starts one, and every load that is still the newest completes its own in both outcomes, so the spinner cannot be left hanging by this. The dialog is different: it is shared, and whichever call ends first still closes it, unless that call is an overtaken load. I leave that as it is, because counting open calls would bring its own risk if one of them never reported back, and the list now stays correct even when the dialog is gone early.

Callers should notice nothing in the signatures. The adapter calls refuseAddToGroup with an id, and that method and its two siblings keep their names, their parameter and their toast on error. Code that opens this screen by an Intent is not touched by any of this. An empty or null result still only clears the dialog and the spinner, with the difference that ts survives it during a refresh too.

A test should pin down the three sequences with a fake that answers on demand: a full page, a failed refresh and then a pull-up, checking that the old cursor is sent and the rows are kept; two first-page loads answered in either order, checking for 20 rows and not 40; and an answer confirmed between the start of a refresh and its page, checking that the row keeps its new status. I would add a refresh that returns 7 items after deeper paging, where ts must end up empty and pull-up must be off, and a second refresh after an answer, where the status from the server has to win.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of group join applications and lets the user act on each one.
- * Paging uses the ts cursor: an empty ts loads the first page and replaces the list, while a
- * non-empty ts appends the next page. The agree, ignore and refuse calls, and results from the
- * detail screen, update the status of the matching row in place instead of reloading. On creation,
- * clearUnRead sends a one-off request before the first page is fetched.
+ * Every load carries its own cursor: an empty one loads the first page and replaces the list, while
+ * a non-empty one appends the next page. Only the newest load may change the list, and ts moves
+ * only when that load brings a page. The agree, ignore and refuse calls, and results from the
+ * detail screen, update the status of the matching row in place instead of reloading, and are also
+ * laid over a page that was already on its way. On creation, clearUnRead sends a one-off request
+ * before the first page is fetched.
  */
 package com.bellalia.imsdk.activities;
 
@@ -50,10 +52,23 @@
     private PullToRefreshListView apply_list;
     private ApplyAdapter mAdapter;
     /**
-     * Paging cursor. An empty string means "first page". After a full page it holds the createTime
-     * of that page's last item, which is used for the next request.
+     * Cursor of the next page to append. An empty string means "first page". After a full page it
+     * holds the createTime of that page's last item. A load that fails leaves it unchanged.
      */
     private String ts = "";
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the load that was started last. Responses to earlier loads are dropped.
+     */
+    private int newestLoad = 0;
+    /**
+     * Statuses by application id, for the answers confirmed since the newest load started. The
+     * page of that load may have been put together before them.
+     */
+    private final Map<String, Integer> answersSinceLoad = new HashMap<String, Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,48 +101,79 @@
     }
     
     /**
-     * Fetches one page for the current ts. The adapter is reset only when ts is empty, and the
-     * pull mode is then set from the page size.
+     * Fetches the page at the current ts: the first page while ts is empty, otherwise the page
+     * that follows the last full one.
      */
     public void getInviteList() {
+        loadPage(ts);
+    }
+    
+    /**
+     * Fetches the page at the given cursor and makes this the newest load. Answers confirmed up to
+     * now are already known to the server, so only later ones have to be remembered.
+     */
+    private void loadPage(final String cursor) {
+        final int load = ++newestLoad;
+        answersSinceLoad.clear();
         ProgressDialogUtil.show(mDialog);
         SessionGroup sessionGroup = new SessionGroup(this);
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
+                // The dialog and the refresh spinner now belong to the newer load, which clears
+                // them when it ends.
+                if (load != newestLoad) {
+                    return;
+                }
                 ProgressDialogUtil.dismiss(mDialog);
                 apply_list.onRefreshComplete();
                 // On an empty or null result, the list, ts and mode are left as they were; only
                 // the dialog and the refresh spinner are cleared.
                 if (!TextUtils.isEmpty(result)) {
-                    List<ApplyModel> applyList = JSON.parseArray(result, ApplyModel.class);
-                    // Checking ts before appending makes a refresh replace the rows, while a
-                    // load-more keeps them.
-                    if ("".equals(ts)) {
-                        mAdapter.removeAll();
-                    }
-                    mAdapter.addData(applyList);
-                    mAdapter.notifyDataSetChanged();
-                    // A page of 20 items sets ts to the last item's createTime and enables pull-up
-                    // (BOTH). A page of 7 turns pull-up off and leaves ts unchanged, so only a
-                    // pull-down, which resets ts, reloads.
-                    if (applyList.size() < 20) {
-                        apply_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ts = applyList.get(applyList.size() - 1).createTime + "";
-                        apply_list.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    showPage(cursor, JSON.parseArray(result, ApplyModel.class));
                 }
             }
             
             @Override
             public void onError(String ret) {
+                if (load != newestLoad) {
+                    return;
+                }
                 ProgressDialogUtil.dismiss(mDialog);
                 apply_list.onRefreshComplete();
                 ToastUtil.showToast(mThis, ret);
             }
         };
-        sessionGroup.getInviteList(ts, listener);
+        sessionGroup.getInviteList(cursor, listener);
+    }
+    
+    /**
+     * Puts a fetched page on screen and moves ts. The cursor is the one the page was asked for
+     * with, so a refresh replaces the rows and a load-more keeps them, whatever ts holds by now.
+     */
+    private void showPage(String cursor, List<ApplyModel> applyList) {
+        // The server may not have known these answers yet when it put the page together.
+        for (ApplyModel apply : applyList) {
+            Integer answer = answersSinceLoad.get(apply.id);
+            if (answer != null) {
+                apply.status = answer;
+            }
+        }
+        if ("".equals(cursor)) {
+            mAdapter.removeAll();
+        }
+        mAdapter.addData(applyList);
+        mAdapter.notifyDataSetChanged();
+        // A full page sets ts to the last item's createTime and enables pull-up (BOTH). A shorter
+        // one turns pull-up off and leaves ts at the cursor of this page, which is empty after a
+        // refresh.
+        if (applyList.size() < PAGE_SIZE) {
+            ts = cursor;
+            apply_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ts = applyList.get(applyList.size() - 1).createTime + "";
+            apply_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -148,12 +194,11 @@
     }
     
     /**
-     * Clearing ts first makes the next successful response empty the adapter before adding the
-     * first page.
+     * Asks for the first page without touching ts, so a refresh that fails leaves both the rows
+     * and the place of the next page as they were.
      */
     private void refreshData() {
-        ts = "";
-        getInviteList();
+        loadPage("");
     }
     
     /**
@@ -161,8 +206,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the ts left by the last full page. Pull-up is enabled only when such a page
-        // arrived.
+        // Uses the ts left by the last full page, even if a refresh has failed since. Pull-up is
+        // enabled only when such a page arrived.
         getInviteList();
     }
     
@@ -187,20 +232,37 @@
     public void agreedAddToGroup(final String mInviterId) {
         ProgressDialogUtil.show(mDialog);
         SessionGroup sessionGroup = new SessionGroup(this);
-        sessionGroup.agreedAddToGroup(mInviterId, new SimpleResultListenerV2() {
+        sessionGroup.agreedAddToGroup(mInviterId, answerListener(mInviterId, 1));
+    }
+    
+    /**
+     * Same flow as agreedAddToGroup, but a successful call marks the matching row with status 4.
+     */
+    public void ignoreAddToGroup(final String mInviterId) {
+        ProgressDialogUtil.show(mDialog);
+        new SessionGroup(this).ignoreAddToGroup(mInviterId, answerListener(mInviterId, 4));
+    }
+    
+    /**
+     * Same flow as agreedAddToGroup, but a successful call marks the matching row with status 2.
+     */
+    public void refuseAddToGroup(final String mInviterId) {
+        ProgressDialogUtil.show(mDialog);
+        new SessionGroup(this).refuseAddToGroup(mInviterId, answerListener(mInviterId, 2));
+    }
+    
+    /**
+     * Listener shared by the agree, ignore and refuse calls; they differ only in the status that a
+     * successful call gives the row.
+     */
+    private SimpleResultListenerV2 answerListener(final String inviterId, final int status) {
+        return new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
-                apply_list.onRefreshComplete();
+                // The refresh spinner is left alone: it belongs to a load, which may still be
+                // running.
                 ProgressDialogUtil.dismiss(mDialog);
-                // Only the first row with a matching id is updated. If no row matches, for example
-                // after a refresh, nothing changes.
-                for (int j = 0; j < mAdapter.getDataSet().size(); j++) {
-                    if (mAdapter.getDataSet().get(j).id.equals(mInviterId)) {
-                        mAdapter.getDataSet().get(j).status = 1;
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                applyAnswer(inviterId, status);
             }
             
             @Override
@@ -208,61 +270,23 @@
                 ProgressDialogUtil.dismiss(mDialog);
                 ToastUtil.showToast(ApplyToGroupListActivity.this.mThis, ret);
             }
-        });
-    }
-    
-    /**
-     * Same flow as agreedAddToGroup, but a successful call marks the matching row with status 4.
-     */
-    public void ignoreAddToGroup(final String mInviterId) {
-        ProgressDialogUtil.show(mDialog);
-        new SessionGroup(this).ignoreAddToGroup(mInviterId, new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String result) {
-                apply_list.onRefreshComplete();
-                ProgressDialogUtil.dismiss(mDialog);
-                for (int j = 0; j < mAdapter.getDataSet().size(); j++) {
-                    if (mAdapter.getDataSet().get(j).id.equals(mInviterId)) {
-                        mAdapter.getDataSet().get(j).status = 4;
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-            
-            @Override
-            public void onError(String ret) {
-                ProgressDialogUtil.dismiss(mDialog);
-                ToastUtil.showToast(ApplyToGroupListActivity.this.mThis, ret);
-            }
-        });
-    }
-    
-    /**
-     * Same flow as agreedAddToGroup, but a successful call marks the matching row with status 2.
-     */
-    public void refuseAddToGroup(final String mInviterId) {
-        ProgressDialogUtil.show(mDialog);
-        new SessionGroup(this).refuseAddToGroup(mInviterId, new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String result) {
-                apply_list.onRefreshComplete();
-                ProgressDialogUtil.dismiss(mDialog);
-                for (int j = 0; j < mAdapter.getDataSet().size(); j++) {
-                    if (mAdapter.getDataSet().get(j).id.equals(mInviterId)) {
-                        mAdapter.getDataSet().get(j).status = 2;
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-            
-            @Override
-            public void onError(String ret) {
-                ProgressDialogUtil.dismiss(mDialog);
-                ToastUtil.showToast(ApplyToGroupListActivity.this.mThis, ret);
-            }
-        });
+        };
+    }
+    
+    /**
+     * Shows a confirmed answer and remembers it for a page that is still on its way. Only the
+     * first row with a matching id is updated. If no row matches, for example after a refresh,
+     * nothing changes on screen.
+     */
+    private void applyAnswer(String inviterId, int status) {
+        answersSinceLoad.put(inviterId, status);
+        for (int j = 0; j < mAdapter.getDataSet().size(); j++) {
+            if (mAdapter.getDataSet().get(j).id.equals(inviterId)) {
+                mAdapter.getDataSet().get(j).status = status;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
     
     @Override
@@ -278,13 +302,7 @@
                         // If invite_status is missing, status 1 is applied. A result without
                         // invite_id, or one that is not RESULT_OK, leaves the list untouched.
                         int status = data.getIntExtra("invite_status", 1);
-                        for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
-                            if (mAdapter.getDataSet().get(i).id.equals(InviteId)) {
-                                mAdapter.getDataSet().get(i).status = status;
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        applyAnswer(InviteId, status);
                     }
                 }
                 break;
